In ViewActionContinuation, the action mode body and the value source body each spell out their cleanup three times: after a failed resume, after a call that throws, and at the normal end. All four bodies also repeat the same result check in both the resumed and the first-run branch. A change to one copy can easily miss the others and leave an action mode open or a stale source published. Please state the cleanup rule once and check the result without needless repetition. Results, exceptions and cleanup order must stay exactly as they are.

The bodies in invokeSuspend share one shape. The first run does its setup, sets resumed to true and makes one suspending call. If that call returns the COROUTINE_SUSPENDED marker, the body returns the marker, and a later entry with resumed already true finishes the work. Two of the bodies, kinds 0 and 1, also hold something across the suspension, so they have to release it on every way out except the suspension itself.

Today that release is written by hand at each exit. In kind 0, endActionMode is called in the catch of the resumed branch, in the catch around box.result.await, and once more at the bottom for success. Kind 1 does the same with current.setValue(null). The rule behind all six calls is identical: clean up once when the step completes or fails, and do nothing when it suspends. Only a comment in kind 1 states that rule in one place, and in kind 0 it has to be rebuilt from three scattered places.

This is a maintenance risk and not a present malfunction, because every exit I trace through these two bodies does its cleanup correctly. The trouble comes with the next change. Someone who adjusts how the source is cleared in kind 1 has to find all three setValue(null) calls. Missing the one in the resumed catch would only show when an await fails after a real suspension, which is the path least likely to be tried by hand.

I want one private function that owns the rule. It takes the cleanup and the step as lambdas and runs the step. If the step throws, it runs the cleanup and rethrows the same exception. If the step returns the suspension marker, it hands the marker back untouched. Otherwise it runs the cleanup and returns UnitValue.instance. I call it cleanUpUnlessSuspended, because the suspended case is the one that sets it apart from an ordinary finally.

A plain try/finally is the obvious alternative, and it is wrong here. A finally block also runs when the body returns the marker, so kind 1 would take its source out of current the moment the await suspends, and kind 0 would end the action mode as soon as it had begun to wait. Guarding the finally with a local flag would work, but each body would then need its own flag, and that is the kind of repetition I am trying to remove.

The cleanup must not run twice either. In the present code the final cleanup call sits outside the try, so if that call itself throws, no catch runs it again. I keep that property by putting only the step inside the try of the new function and making the success cleanup after it. Folding the success cleanup into the try would be shorter, but an exception thrown by the cleanup would then trigger a second cleanup.

The result check needs care. In kinds 0 and 1, a failure on resume has to run the cleanup, while a failed result on the very first entry is checked before anything is set up and skips the cleanup. So the resumed branch passes ResultChecks.throwOnFailure(result) as its step, and the first-run branch keeps its own check ahead of the setup. That leaves two checks in each of these kinds, but they do different jobs, and merging them would make a failed first entry end a mode or clear current when it does not today.

Kinds 2 and 3 have no such difference. Both arms of their if begin with the same throwOnFailure call and nothing comes before it in either arm, so the check can move above the if. What remains is a first-run block under a negated resumed condition. A failed result still throws before the collector or the coordinator is touched.

Kind 2 looks like a candidate for the shared function, since it ends by setting ref.value to null, but it follows a different rule. The ref is cleared only after a successful emit; when the emit throws, or the resume carries a failure, control never reaches that assignment and the value stays. Sending it through the shared function would also clear the ref on failure. I leave that path alone and make its comment say that a failure keeps the value, so nobody unifies it later by mistake.

Take kind 1 with a source S whose await suspends. Under the present lines, the first entry puts S in current, sets resumed to true and returns the marker, with S still published. If the resume then carries a failure E, throwOnFailure presumably throws E, the catch sets current to null, and E goes on to the caller. Under the new lines, the first step returns the marker, so the cleanup is skipped and S stays in place. The resumed step throws E, the cleanup sets current to null once, and E is rethrown.

Now take kind 0 where the box result is already available, so await returns without suspending. Today control leaves the if, calls endActionMode once and returns unit. With the new function, the step returns something other than the marker, endActionMode runs once and UnitValue.instance is returned, which is the same object that the local unit holds. If await throws E instead, both versions call endActionMode once and then throw E.

Order inside the steps matters as well. In kind 1 the source is published before resumed becomes true, and both happen inside the guarded region, so an exception from setValue(source) still leads to the clearing call. I keep that order within the step lambda. In kind 0, resumed is still set immediately before await, which is what makes a resume take the first branch.

I make the function inline so that the lambdas become part of the body and no function objects are created for each run. Inside an inlined lambda, this is still the continuation, so await receives the same object as before. Because the function is private, nothing outside the class gains a new entry point, and the constructor, create and invoke keep their signatures.

A test should use fakes for the awaited result and count the cleanup calls. For kinds 0 and 1 it should cover four cases: completion without suspension, a throw from await, a suspension followed by a successful resume, and a suspension followed by a failed one. Each should show exactly one cleanup by the end and none while suspended. For kind 2, a failing emit should leave ref.value as it was, and a successful one should leave it null. Kind 3 only needs a check that dispatch is called once across a suspend and resume.

@@ -31,6 +31,24 @@
 
     override fun invoke(completion: Any?): Any? {
         return (create(completion as Continuation2) as ViewActionContinuation).invokeSuspend(UnitValue.instance)
+    }
+
+    // Runs one step of a body that holds something until it ends. The cleanup runs once when the
+    // step completes or fails, and a failure is rethrown after it. A step that suspends skips the
+    // cleanup, so the resumed step has to come through here as well.
+    private inline fun cleanUpUnlessSuspended(cleanup: () -> Unit, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        if (outcome === CoroutineSignal.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        // Outside the try, so a cleanup that throws is not run a second time.
+        cleanup()
+        return UnitValue.instance
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,14 +87,10 @@
                     holder.actionMode = null
                 }
 
-                // On resume, a failed await ends the mode before rethrowing. A success falls
-                // through to the normal end at the bottom.
+                // On resume, the mode ends whether the await succeeded or failed.
                 if (resumed) {
-                    try {
+                    return cleanUpUnlessSuspended({ endActionMode() }) {
                         ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        endActionMode()
-                        throw e
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -111,58 +125,37 @@
                         holder.actionMode = mode
                     }
 
-                    try {
+                    // Failures thrown by await itself still end the mode.
+                    return cleanUpUnlessSuspended({ endActionMode() }) {
                         // resumed is set before await so that the resume takes the first branch.
-                        // Failures thrown by await itself still end the mode.
                         resumed = true
-                        if (box.result.await(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        endActionMode()
-                        throw e
+                        box.result.await(this)
                     }
                 }
-                // Runs after the box result completes without suspending, or after a successful
-                // resume.
-                endActionMode()
-                return unit
             }
             1 -> {
                 val source = secondArg as ValueSource
                 val current = (firstArg as ValueHolder).current
                 if (resumed) {
-                    try {
+                    return cleanUpUnlessSuspended({ current.setValue(null) }) {
                         ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        current.setValue(null)
-                        throw e
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    try {
-                        // The source stays in current for the whole await. Each completing or
-                        // failing exit sets current back to null, while a suspension leaves it in
-                        // place.
+                    // The source stays in current for the whole await. Each completing or
+                    // failing exit sets current back to null, while a suspension leaves it in
+                    // place.
+                    return cleanUpUnlessSuspended({ current.setValue(null) }) {
                         current.setValue(source)
                         resumed = true
-                        if (source.result.await(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        current.setValue(null)
-                        throw e
+                        source.result.await(this)
                     }
                 }
-                current.setValue(null)
-                return unit
             }
             2 -> {
                 val ref = secondArg as ContextRef
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val collector = firstArg as FlowCollector3
                     val stored = ref.value
                     // The undefined marker is emitted as null.
@@ -172,15 +165,14 @@
                         return suspended
                     }
                 }
-                // The ref is cleared only after the emit has completed.
+                // The ref is cleared only after a successful emit. A failed one keeps the value, so
+                // this body does not use cleanUpUnlessSuspended.
                 ref.value = null
                 return unit
             }
             else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val coordinator: AuthCoordinator = (firstArg as AppCoordinator).coordinator
                     val sink: AuthType = secondArg as AuthType
                     // The lambda is dispatched with this continuation; if dispatch does not
